The revive grid helper spells out simple steps the long way. Comparing two cells takes a three-way branch, keeping a cell number in range takes several separate ifs around a "+ 1 - 1" that does nothing, and the border and cell size formulas are written out twice, so a fix to one copy can miss the other. The loops carry spare variables too, one of which shadows a static field. Tidy this into plain, current Java so the grid rules can be read at a glance. Every cell number, ordering, public name and size value must stay exactly as it is.

The class does small grid arithmetic: it turns a point into one of sixteen cells, counts points per cell, and orders cells by count. None of that is difficult, yet the code makes a reader work for it. The comparison, the range limits, the size setup and three of the loops all use more statements than the idea needs, and in two spots the extra text actively misleads. My aim is to let each step say what it does, with no difference in any result.

The comparator is the simplest case. It tests for equality, then for greater, then falls through to -1, which is precisely what Integer.compare returns for two ints. For counts 2 and 5 the present branches give -1, for 5 and 5 they give 0, and for 5 and 2 they give 1; the library call gives the same three values. This relies on bodyIndex being an int or something that widens to one. It is assigned 0 and used as a count, so it probably is, but that is worth checking at its declaration, because a float or long field would not compile here.

I considered dropping MeshComparator altogether in favour of a comparator built from a key function. The nested class is package-visible, though, so another file in the package could refer to it, and a one-line body already removes the awkwardness. Keeping the class also means I need nothing newer than the library calls that go with the diamond syntax already used here, which matters because I have not confirmed the language level of the build.

In getMeshNum the index is computed as row * REVIVE_M + col + 1 - 1. The last two terms cancel, and they make a reader wonder whether cells were once counted from one or whether an off-by-one is hiding there. Around that sit three ifs that only impose limits. Math.min on the column and a Math.min inside a Math.max on the index express the same limits in the places where the values are formed.

Taking half-borders of 10 and cells 5 wide, the point (3, 4) has column 13/5 truncated to 2 and row 6/5 truncated to 1. Today that yields 1 * 4 + 2 + 1 - 1, which is 6, and the shorter expression yields 1 * 4 + 2, also 6. A point outside the map at (12, -13) has column 22/5 truncated to 4, which is limited to 3, and row 23/5 truncated to 4. The index is 19 in both forms and is brought down to 15 in both.

There is one oddity I want to keep visible rather than smooth over. The column has an upper limit but no lower one. A point at (-17, 4) gives column -7/5 truncated to -1 and row 1, so the index is 3, the right-hand end of the row above. It would be tempting to clamp the column on both sides while rewriting the line, but then the same point would land in cell 4. That is a change of behaviour, and this work is meant to have none. I leave the rule alone and put a short comment beside it, so the missing lower limit reads as known.

The size setup is the other real weakness. The two half-borders and the two cell sizes are computed once in the static field initialisers and again, with the same four expressions, in the constructor. Anyone who adjusts how a cell size is derived has to find both copies, and forgetting one would produce a grid whose measurements depend on whether an instance has been created yet. One private method that sets all four, called from a static block and from the constructor, leaves a single copy.

I do not want to remove either moment at which the sizes are set. Doing it at class load means the static lookups have sensible values before any instance exists, and doing it in the constructor picks up whatever map size is current when the instance is made. The logic processor creates an instance and also reads unitx and unity statically, multiplying each by 1000, so both fields have to remain public, static and assignable. Making them final, or hiding them behind methods, would break that use or freeze the values.

Initialisation order needs a moment's care. The four fields lose their initialisers and start at zero until the static block runs, and that block sits after all of them, so no later initialiser can overwrite what it sets. REVIVE_M and REVIVE_N are compile-time constants and are therefore available to the method. The half-borders are assigned before the cell sizes that divide them, in the same order as now.

The search in getMinSelfBodyMeshNum carries a result variable preset to 0, assigns it on a match, breaks, and returns it after the loop. Returning the index straight from the loop says the same thing, and the fallback 0 becomes an explicit last line. I keep the == comparison on purpose. Wrapping the array in a list and asking for indexOf would be shorter, but it goes through equals, and if ReviveMeshInfo ever defined equality by count, two cells with equal counts would be confused. The comment above the method promises an identity search, and that promise should hold.

The remaining loops are lighter work. The constructor does not need a temporary to fill the array and the list with the same object. The sampling loop names GameConfig.PER_NODE_POINT_COUNT twice in one long header, and a local step makes it readable: with ten points and a step of 3 it visits 7, 4 and 1 before and after. The count is now read once per call instead of on each pass, which only matters if something alters it during the loop, and that is very unlikely for a configuration value. In reset, the loop declares a local len that shadows the static len, and iterating over the cells directly avoids both the index and the shadowing.

A test for this should pin the results, not the shape of the code. The useful points for getMeshNum are one inside the map, one beyond the right and bottom edges, and one more than a cell to the left, since that last case is what a well-meant tidy-up would alter. For half-borders of 10 those expect 6, 15 and 3. The comparator deserves a check of less, equal and greater, and the rank lookup should return the grid position of the very object held at that rank even when several cells share a count.

It is also worth checking that the static sizes match the map before an instance is made and again after one is created with a different map size, because that is the part where the code moves rather than merely shrinks. Beyond that I see nothing for callers to adapt to: the public names and signatures in these places stay, and the values they yield are the same.

@@ -19,12 +19,7 @@
     static class MeshComparator implements Comparator<ReviveMeshInfo> {
         @Override
         public int compare(ReviveMeshInfo left, ReviveMeshInfo right) {
-            if (left.bodyIndex == right.bodyIndex){
-                return 0;
-            } else if (left.bodyIndex > right.bodyIndex) {
-                return 1;
-            }
-            return -1;
+            return Integer.compare(left.bodyIndex, right.bodyIndex);
         }
     }
 
@@ -33,30 +28,37 @@
     public ReviveMeshInfo[] meshInfos;
     private static final int REVIVE_M = 4;
     private static final int REVIVE_N = 4;
-    private static float widthHalfBorder = MapBorderContacts.widthHalfBorder();
-    private static float heightHalfBorder = MapBorderContacts.heightHalfBorder();
-    public static float unitx = widthHalfBorder * 2 / REVIVE_M;
-    public static float unity = heightHalfBorder * 2 / REVIVE_N;
+    private static float widthHalfBorder;
+    private static float heightHalfBorder;
+    public static float unitx;
+    public static float unity;
     public static int len = REVIVE_M * REVIVE_N;
+
+    static {
+        refreshMapSize();
+    }
+
+    /**
+     * Reads the current map borders and derives the cell size from them. Runs at class load, so
+     * the static lookups work before any instance exists, and again for every new instance.
+     */
+    private static void refreshMapSize(){
+        widthHalfBorder = MapBorderContacts.widthHalfBorder();
+        heightHalfBorder = MapBorderContacts.heightHalfBorder();
+        unitx = widthHalfBorder * 2 / REVIVE_M;
+        unity = heightHalfBorder * 2 / REVIVE_N;
+    }
 
     public static int getMeshNum(float x, float y){
         // Example with half-borders 10 and cells 5 wide: point (3, 4) gives col (13/5) = 2, row
         // (6/5) = 1, index 1*4+2 = 6.
-        int col = (int) ((x + widthHalfBorder) / unitx);
-        if (col > REVIVE_M - 1){
-            col = REVIVE_M - 1;
-        }
+        // col has no lower limit of its own: a point a cell or more left of the map runs into the
+        // previous row.
+        int col = Math.min((int) ((x + widthHalfBorder) / unitx), REVIVE_M - 1);
         int row = (int) ((heightHalfBorder - y) / unity);
 
-        int index = row * REVIVE_M + col + 1 - 1;
         // Clamping keeps points beyond the map inside 0..15; the int cast truncates toward zero.
-        if (index < 0){
-            index = 0;
-        }
-        if (index > len - 1){
-            index = len - 1;
-        }
-        return index;
+        return Math.max(0, Math.min(row * REVIVE_M + col, len - 1));
     }
 
     /**
@@ -74,16 +76,12 @@
     }
 
     public ReviveMeshUtil(){
-        widthHalfBorder = MapBorderContacts.widthHalfBorder();
-        heightHalfBorder = MapBorderContacts.heightHalfBorder();
-        unitx = widthHalfBorder * 2 / REVIVE_M;
-        unity = heightHalfBorder * 2 / REVIVE_N;
+        refreshMapSize();
 
         meshInfos = new ReviveMeshInfo[len];
         for (int i = 0; i < len; i++) {
-            ReviveMeshInfo info = new ReviveMeshInfo();
-            meshInfos[i] = info;
-            meshInfoArray.add(info);
+            meshInfos[i] = new ReviveMeshInfo();
+            meshInfoArray.add(meshInfos[i]);
         }
     }
 
@@ -97,24 +95,22 @@
      * identity search turns that rank back into a grid index.
      */
     public int getMinSelfBodyMeshNum(int selfBodyMeshNum) {
-        int minMeshNum = 0;
-
         ReviveMeshInfo selfInfo = meshInfoArray.get(selfBodyMeshNum);
         for (int i = 0; i < len; i++) {
             if (meshInfos[i] == selfInfo){
-                minMeshNum = i;
-                break;
+                return i;
             }
         }
-        return minMeshNum;
+        // Only reached if meshInfoArray holds an object that is not one of the grid cells.
+        return 0;
     }
 
     public void refreshMeshInfo(ArrayList<PointInfo> pointList) {
         // Samples one point per node, starting at size - PER_NODE_POINT_COUNT and stepping back,
         // e.g. size 10 with 3 per node reads 7, 4, 1. Fewer points than one node add nothing.
-        for (int i = pointList.size() - GameConfig.PER_NODE_POINT_COUNT; i >= 0; i-=GameConfig.PER_NODE_POINT_COUNT) {
-            PointInfo info = pointList.get(i);
-            addBodyMesh(info);
+        int step = GameConfig.PER_NODE_POINT_COUNT;
+        for (int i = pointList.size() - step; i >= 0; i -= step) {
+            addBodyMesh(pointList.get(i));
         }
 
         // Collections.sort is stable, so cells with equal counts keep their previous relative
@@ -125,8 +121,8 @@
     public void reset(){
         // Only the counts are cleared; meshInfoArray keeps its last sorted order until the next
         // refresh.
-        for (int i = 0, len = meshInfos.length; i < len; i++) {
-            meshInfos[i].bodyIndex = 0;
+        for (ReviveMeshInfo info : meshInfos) {
+            info.bodyIndex = 0;
         }
     }
 
